Wrapping an object whose class chain includes package-private interfaces does not work reliably. If those interfaces sit in more than one package, or come from a class loader the proxy cannot use, building the proxy fails. The failure is swallowed, and the caller silently gets back the original object, held strongly, which defeats the point of wrapping. When a single package-private interface does get into the proxy, calls through its methods fail on reflective access.

Wrapping should yield a weak proxy whenever some usable set of interfaces exists. Calls through every interface the proxy exposes should reach the target.

Today wrap takes every interface reachable from the object's class chain through getInterfaces and hands the whole set to Proxy.newProxyInstance, using the object's own class loader. Anything that goes wrong is caught by the catch of Throwable, and the method returns obj. The doc comment presents that fallback as a corner case. Here the fallback is costly: the whole reason a caller wraps is to avoid a strong reference. FastSearchView passes wrap(this) straight into registerListener. If the fallback fires, the listener registry holds the view itself, and nothing tells the caller.

The proxy machinery puts real constraints on the interface set. Every interface must resolve to the same Class through the loader the proxy is defined in. All non-public interfaces must live in one package, and the proxy class is then defined in that package. For the proxy to implement a package-private interface, it also has to land in the same runtime package, which means the interface must be defined by that same loader. getInterfaces checks none of this. It collects public and non-public interfaces from superclasses and super-interfaces, whatever their package or loader. A subclass in one package that extends a base class from another package, where each declares a package-private callback interface, is enough to make newProxyInstance throw. The result is then the unwrapped object.

There is a second, quieter failure. If exactly one package's non-public interfaces end up in the set, the proxy builds. But WeakInvocationHandler.invoke calls method.invoke(obj, args) from calvovia.common2.utils. A Method whose declaring interface is package-private elsewhere fails the reflective access check, so invoke throws IllegalAccessException. That is neither an InvocationTargetException nor a declared exception of the interface method, so the proxy should surface it as an UndeclaredThrowableException to whoever calls through that interface. Methods of public interfaces and the Object methods still work, which makes the fault intermittent-looking.

I want wrap to choose the interfaces itself, so the proxy can always be built from what is usable. I will not hand Proxy the full set and retry on failure. I keep getInterfaces as it is, because it is public and may have other users, and put a filtering step between it and the proxy call. This step works out the interfaces a proxy defined in the chosen loader can implement. An interface is kept only if Class.forName on its name, without initialisation, through that loader gives back the very same Class. That is the visibility rule the proxy machinery itself applies. Non-public interfaces get a stricter rule: they must be defined by that loader, and they must belong to one chosen package.

Choosing that package needs a tie-break. I prefer the package of the object's own class, because interfaces declared next to the implementation are the ones its owner most likely means to be called through. If none of the non-public interfaces is there, the package of the first qualifying one reached is used. To make "first" well defined, getInterfaces switches from HashSet to LinkedHashSet, so the array follows the order in which the walk first reaches each interface: each of the class's own declarations followed by its super-interfaces, then superclasses. Duplicates are still dropped exactly as before. Only the order of the returned array becomes stable, and that order was unspecified before, so the doc comment just gains a sentence about it.

I could simply drop every non-public interface. That avoids all the package questions, but it throws away interfaces that often work today, namely those in the object's own package under the same loader. It would also make some casts fail that currently succeed. Keeping one package's worth is the most that the proxy rules allow.

Package names come from Class.getName, cut at the last dot, so a nested interface such as a.b.Outer$Inner counts as package a.b, and a class in the default package gives an empty string. I do not use getPackage, which can return null for some loaders. If no non-public interface qualifies, the chosen package stays null and every non-public interface is dropped. If the object's class has a null loader, the visibility check goes through the bootstrap loader, and only interfaces that resolve there survive. The existing check that the resulting array is non-empty still decides whether a proxy is built at all.

The access problem in invoke is fixed inside the handler. Before forwarding, if the method's declaring class is not public, the handler calls setAccessible(true). That may be refused on some runtimes, so a RuntimeException from it is swallowed, and the following method.invoke then reports the access failure just as it does today. The proxy class hands the handler the same Method objects on every call, so the flag sticks after the first call. The repeated cheap check is not worth a cache. Methods of public interfaces and of Object skip the call entirely, so their path is unchanged. The unwrapping of InvocationTargetException and the default returns after collection also stay as they are.

Take an object whose class, in package p1, implements a public interface L and a package-private interface H1 from p1, and whose superclass, in package p2, implements a package-private interface H2. All are loaded by one loader. Today the set is {L, H1, H2}. Two non-public interfaces from different packages make newProxyInstance throw, and wrap returns the object itself. With the new selection, p1 wins because it is the object's package. The interface array becomes L then H1, and H2 is dropped. The proxy is built and held weakly, and calls through L or H1 reach the target.

Now take an object implementing only L and H1, both in its own package. Today the proxy builds, but a call through an H1 method throws from method.invoke, so the proxy caller sees an UndeclaredThrowableException. With the change, the handler makes that method accessible first, and the call returns the target's result. After the target is collected, an int-returning H1 method gives 0, just as every other int-returning method does.

The fallback itself remains: newProxyInstance can still fail for reasons I do not filter, such as two interfaces declaring the same method with different return types. Then obj is returned as before. The doc comment of wrap must be reworded: it should say that only the usable interfaces are exposed, and that the unwrapped return now happens only when none are usable or proxy creation throws anyway. The header comment describes wrap collecting interfaces with getInterfaces, so it must mention the filtering too. The default-return comment in invoke is unaffected.

For the current callers, NightModeHandler and FastSearchView, nothing gets worse. A listener whose interfaces are all public keeps the same proxy behaviour. The only difference a caller can notice is that some objects which used to come back unwrapped now come back as proxies exposing fewer interfaces than the class implements. Wrapping such an object is meant to give exactly that.

A test should pin down four things. The two-package object above must come back as a proxy class, be an instance of L and H1 but not H2, and forward an H1 call to the target. An object whose only interface is package-private in a foreign package must now come back as a proxy. After the target is cleared and collected, calls must give the default values. The order returned by getInterfaces must follow declaration order.

The new imports are Modifier, ArrayList, List and LinkedHashSet. HashSet no longer has a user, so its import goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy that reaches it only through a WeakReference, so holding the
  * proxy does not keep the object alive. wrap collects the interfaces of the object's class chain
- * with getInterfaces, and the proxy forwards each call through WeakInvocationHandler. Once the
+ * with getInterfaces, keeps those a proxy in the object's class loader can implement with
+ * getProxyInterfaces, and the proxy forwards each call through WeakInvocationHandler. Once the
  * object has been collected, calls return getDefaultReturn's zero, false or null instead.
  */
 package calvovia.common2.utils;
@@ -10,8 +11,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +25,9 @@
 public final class WeakReferenceWrapper {
 
     /**
-     * An object whose class chain implements no interface, or for which proxy creation throws, is
+     * The proxy exposes only the interfaces it can implement: those visible from the object's
+     * class loader, with non-public ones limited to a single package (see getProxyInterfaces).
+     * An object left with no usable interface, or for which proxy creation still throws, is
      * returned unwrapped. A proxy is not an instance of the concrete class, so it can only be used
      * through its interfaces, and some other owner must hold a strong reference.
      */
@@ -32,11 +38,11 @@
 
         try {
             Class<?> objClass = obj.getClass();
-            Class<?>[] interfaces = getInterfaces(objClass);
+            ClassLoader loader = objClass.getClassLoader();
+            Class<?>[] interfaces = getProxyInterfaces(objClass, loader);
             if (interfaces != null && interfaces.length > 0) {
                 InvocationHandler handler = new WeakInvocationHandler<T>(obj);
-                obj = (T) Proxy.newProxyInstance(objClass.getClassLoader(),
-                        interfaces, handler);
+                obj = (T) Proxy.newProxyInstance(loader, interfaces, handler);
             }
         } catch (Throwable e) {
         }
@@ -57,6 +63,7 @@
             T obj = this.mObjRef.get();
             if (obj == null)
                 return getDefaultReturn(method);
+            makeAccessible(method);
             try {
                 return method.invoke(obj, args);
             } catch (InvocationTargetException e) {
@@ -66,17 +73,29 @@
             }
         }
 
+        // Methods of a non-public interface fail the reflective access check from this package
+        // unless made accessible first.
+        private static void makeAccessible(Method method) {
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                return;
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Left as is; method.invoke then reports the access failure itself.
+            }
+        }
+
         private WeakReference<T> mObjRef;
     }
     /**
      * A null class gives an empty array; the set drops interfaces reached along more than one
-     * path.
+     * path and keeps the order in which the walk first reaches each one.
      */
     public static Class<?>[] getInterfaces(Class<?> objClass) {
         if (objClass == null)
             return new Class[0];
 
-        Set<Class<?>> interfaces = new HashSet<Class<?>>();
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         getInterfaces(objClass, interfaces);
         return interfaces
                 .toArray(new Class[0]);
@@ -97,6 +116,56 @@
 
             objClass = objClass.getSuperclass();
         }
+    }
+
+    /**
+     * Keeps only the interfaces a proxy defined in loader can implement: each must resolve to the
+     * same class through loader, and the non-public ones must be defined by loader and share one
+     * package. That package is objClass's own if one of them lies there, otherwise the package
+     * of the first one reached.
+     */
+    static Class<?>[] getProxyInterfaces(Class<?> objClass, ClassLoader loader) {
+        Class<?>[] all = getInterfaces(objClass);
+        String objPackage = packageOf(objClass);
+        String hiddenPackage = null;
+        for (Class<?> cls : all) {
+            if (Modifier.isPublic(cls.getModifiers()) || cls.getClassLoader() != loader)
+                continue;
+            String pkg = packageOf(cls);
+            if (pkg.equals(objPackage)) {
+                hiddenPackage = pkg;
+                break;
+            }
+            if (hiddenPackage == null)
+                hiddenPackage = pkg;
+        }
+
+        List<Class<?>> usable = new ArrayList<Class<?>>(all.length);
+        for (Class<?> cls : all) {
+            if (!isVisible(cls, loader))
+                continue;
+            if (!Modifier.isPublic(cls.getModifiers())
+                    && (cls.getClassLoader() != loader || !packageOf(cls).equals(hiddenPackage)))
+                continue;
+            usable.add(cls);
+        }
+        return usable.toArray(new Class[0]);
+    }
+
+    private static boolean isVisible(Class<?> cls, ClassLoader loader) {
+        try {
+            return Class.forName(cls.getName(), false, loader) == cls;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String packageOf(Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     static public Object getDefaultReturn(Method method) {
